The goods list screen reads the audioId, chapterId and sound extras from its launch intent but throws them away straight after. Nothing else on the screen can tell which audio or chapter the purchase list was opened for. Launchers also spell the extra keys by hand. If an already visible goods screen is opened again with new extras, it keeps the old action and shows the old list. The screen should keep its full launch context. There should be one supported way to build its launch intent. A reused screen should pick up the new extras and reload its goods and ads.

Today initData does two things with the launch intent. It declares a local defaultValue of -1 that shadows the class constant 0, and it reads audioId, chapterId and sound into final locals. None of those locals is used again. Only action survives, copied into the public action field after a null becomes "". So every caller that puts audioId, chapterId or sound into the intent pays for extras the screen ignores. The holders and the click handling can read ctx.action, but they cannot read which audio or chapter the list is for.

The first part of the need is to keep that context. I want public fields next to action: audioId, chapterId and sound. The file already exposes action and goodViewModel as plain public fields for its collaborators, and the click dispatcher reads ctx.action directly, so matching that style fits better than adding getters. The missing-id value is -1 today, but only through the shadowing local, which is confusing next to a class constant of 0 with the same name. I plan to name it NO_ID = -1 on the class and drop the local. The public defaultValue = 0 stays untouched, because the click dispatcher reads GoodListActivity.defaultValue as a quantity default, and it must keep getting 0.

The second part is the launch contract. The keys "action", "audioId", "chapterId" and "sound" exist only as string literals inside initData, and ClickGuard builds its intent with new Intent(context, GoodListActivity.class) and probably fills the extras by hand. I want public EXTRA_* constants holding exactly those same strings, so nothing about the intent format changes, plus a static newIntent(context, action, audioId, chapterId, sound). This gives callers one place that writes what the screen reads. It puts sound only when it is non-null, which matches reading it back as null when absent. It needs android.content.Context, so that import comes in beside Intent.

The third part is reuse of a running screen. Base Activity.onNewIntent does nothing useful for us, and getIntent() keeps returning the original intent. So when the screen is brought back with new extras, action stays stale and the goods list is not refetched. I plan to override onNewIntent so that it calls setIntent, reads the extras, and then sets the goods list trigger and the ad trigger to 1 again, exactly as initData does at the end. The view model is typed generically in the base class, and this file always casts it with ((VipGoodViewModel) viewModel), so I keep that cast. I also guard against a null viewModel. onNewIntent only runs after onCreate, so viewModel should already be set, but the guard costs nothing.

Setting the triggers to 1 when they already hold 1 needs a check. MutableLiveData.setValue dispatches to active observers even when the value is equal. If getLiveGoodListData is a switchMap over the trigger, as seems probable, it starts a fresh load. The existing observer path then clears items, refills it and sets the recycler state, so I do not have to touch items here. That still has to be checked against the view model, but it is the same mechanism initData relies on.

For onNewIntent to fire at all, the activity has to be reused. That happens with singleTop or singleTask in the manifest, or with FLAG_ACTIVITY_SINGLE_TOP on the intent. I add FLAG_ACTIVITY_SINGLE_TOP inside newIntent. Then intents built the supported way reuse a goods screen already on top instead of stacking a second copy, and the override actually gets used. Callers that build their own intent keep their current behaviour. I do not add FLAG_ACTIVITY_NEW_TASK. Whether the context is an activity is the caller's business, as it is today.

The extraction itself goes into a private readLaunchExtras(Intent) method, called from initData with getIntent() and from onNewIntent with the new intent. This is where the null-action-to-"" rule moves, with its comment. A null intent returns early and leaves all fields alone. That matches today, where a null getIntent() leaves action at "". Its initial values are the same: "" for action, NO_ID for both ids and null for sound.

One could instead handle reuse by finishing and restarting the screen, or by re-running all of initData from onNewIntent. Restarting throws away the loaded list and flickers. Re-running initData would attach the goods and ad observers a second time and fetch the same viewModel again through the provider, which double-delivers every update. A separate extraction method plus a trigger refire avoids both.

An example: the screen opens with audioId 42 in the intent and no chapterId, sound or action. Under the current lines, audioId is the local 42 and is discarded, chapterId is the local -1 and is discarded, sound is null, and this.action becomes "". Under the new lines, this.audioId is 42, this.chapterId is -1 (NO_ID), this.sound is null and this.action is "". The observers and triggers run exactly as before.

A second example: the screen is on top, opened with action "buy", and newIntent is used again with action "renew" and chapterId 7. Today the activity is not reused unless the manifest says so. Even if it were, action would stay "buy" and nothing would reload. With the new lines the activity is reused because of FLAG_ACTIVITY_SINGLE_TOP. action becomes "renew", chapterId becomes 7, and audioId falls back to NO_ID if the new intent lacks it, because each launch fully describes the context. getIntent() then returns the new intent, and both triggers fire.

The file header comment describes initData as reading only the action extra. That becomes false, so I rewrite it to name all four extras, the builder and the onNewIntent refresh. The comment about the shadowing local goes away with the local. Everything else stays as it is: the observer wiring, adapter.hasHeader, initViews, the holders, the EventBus registration and the StatusFlag state 6 finish, and onDestroy's clearing of items and goodViewModel. I also leave the repeated layout manager setup in initViews alone, since it has nothing to do with this.

A test should pin down a few things. newIntent writes the four keys with the given values, omits sound when null, and sets FLAG_ACTIVITY_SINGLE_TOP. Launching with only audioId leaves chapterId at -1 and action at "". Delivering a second intent through onNewIntent updates action and the ids, makes getIntent() return the new intent, and causes another goods list load. Existing tests such as the purchase test that reach into goods.recycler should be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods list with a header row, backed by VipGoodViewModel. initData reads the launch
- * intent's action extra, attaches observers for the goods list and ad LiveData, then sets both
- * triggers to 1. The create*Holder methods inflate the header and item rows that the list adapter
+ * intent's action, audioId, chapterId and sound extras, attaches observers for the goods list and
+ * ad LiveData, then sets both triggers to 1. newIntent builds a matching launch intent, and
+ * onNewIntent re-reads the extras of a reused screen and fires both triggers again. The
+ * create*Holder methods inflate the header and item rows that the list adapter
  * shows. Between onCreate and onDestroy the activity is subscribed on the default EventBus, and a
  * StatusFlag event with state 6 finishes it.
  */
 package com.evmeria.android.ilisten.watch.good;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,28 +46,39 @@
 public final class GoodListActivity extends BaseVMListActivity<VipGoodViewModel, PriceSummary.LineItem> {
     public static final int defaultValue = 0;
 
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_AUDIO_ID = "audioId";
+    public static final String EXTRA_CHAPTER_ID = "chapterId";
+    public static final String EXTRA_SOUND = "sound";
+    // Value of audioId and chapterId when the launch intent does not carry them.
+    public static final int NO_ID = -1;
+
     public String action = "";
+    public int audioId = NO_ID;
+    public int chapterId = NO_ID;
+    public String sound;
     public PriceSummary goodViewModel;
+
+    // Builds the intent this screen reads in initData and onNewIntent. FLAG_ACTIVITY_SINGLE_TOP
+    // lets a goods list already on top be reused, so it reloads for the new extras instead of
+    // stacking a second copy.
+    public static Intent newIntent(final Context context, final String action, final int audioId,
+                                   final int chapterId, final String sound) {
+        final Intent intent = new Intent(context, GoodListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_AUDIO_ID, audioId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        if (sound != null) {
+            intent.putExtra(EXTRA_SOUND, sound);
+        }
+        return intent;
+    }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // A local -1 shadows the class constant 0, so missing audioId or chapterId extras read as
-        // -1.
-        final int defaultValue = -1;
-
-        Intent intent;
-        if ((intent = getIntent()) != null) {
-            final int audioId = intent.getIntExtra("audioId", defaultValue);
-            final int chapterId = intent.getIntExtra("chapterId", defaultValue);
-            final String sound = intent.getStringExtra("sound");
-            String action = intent.getStringExtra("action");
-            // A missing action extra becomes "", which keeps the field non-null like its initial
-            // value.
-            if (action == null) {
-                action = "";
-            }
-            this.action = action;
-        }
+        // Fills action, audioId, chapterId and sound from the launch intent.
+        readLaunchExtras(getIntent());
         adapter.hasHeader = true;
         // A ViewModelProvider scoped to this activity returns the same VipGoodViewModel across
         // configuration changes.
@@ -75,6 +89,23 @@
         ((VipGoodViewModel) viewModel).getAdTrigger().setValue(1);
 
 
+    }
+
+    // Copies the launch extras into the public fields. Missing audioId or chapterId extras read
+    // as NO_ID, and a missing action extra becomes "", which keeps the field non-null like its
+    // initial value. A null intent leaves every field as it is.
+    private void readLaunchExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        audioId = intent.getIntExtra(EXTRA_AUDIO_ID, NO_ID);
+        chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, NO_ID);
+        sound = intent.getStringExtra(EXTRA_SOUND);
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action == null) {
+            action = "";
+        }
+        this.action = action;
     }
 
     @Override
@@ -117,6 +148,19 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps getIntent() in step with the extras now in use, then reloads the
+        // goods and ads for the new launch context through the same triggers as initData.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (viewModel != null) {
+            ((VipGoodViewModel) viewModel).getGoodListTrigger().setValue(1);
+            ((VipGoodViewModel) viewModel).getAdTrigger().setValue(1);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
